The favorites store builds the same category/source/target triple by hand in four places: while parsing the preference string, and in the add, lookup and remove paths. Each place repeats four lines that must fill the fields in the same order, because duplicate detection and removal compare whole triples. The save routine also takes a list argument that is always the store's own list, and it tracks the first entry with a separate flag. Please consolidate this so the triple is built in one place and saving always writes the current list. The stored format, return values and behaviour must stay exactly as they are.

The class keeps favorites as a flat, colon-separated string of triples and turns it into a list of Item objects. Four code paths need an Item built from three strings. These are the parse loop in parseFavorites, addFavorite, isFavorite and removeFavorite. Each one writes out new Item() and then setFirst, setSecond and setThird. The order matters more than it seems. contains and remove match on Item equality, so a path that set the source into the first field would silently stop matching. Right now the only guard against that is that four copies happen to agree.

Saving has its own repetition. saveFavorites takes a List<Item>, but every caller passes getFavorites(), which is the field favoriteList. addFavorite, clearAll, removeFavorite and persistChanges all end in saveFavorites(getFavorites()). The parameter hints that some other list could be saved, and none ever is. Inside the method, a boolean first is set to true and flipped in an else branch, just to decide whether a separator goes before the next triple.

My plan is a private static factory, createItem(category, from, to), that fills the three fields in one fixed order. All four paths will use it. saveFavorites loses its parameter and writes favoriteList directly, so each caller shrinks to a bare saveFavorites(). The first flag goes away. A separator goes in whenever the builder already has content.

I checked that the length test matches the flag exactly. Each triple appends two SEPARATOR characters whatever its fields hold. An Item with three empty strings still writes "::", and a null field is appended by StringBuilder as the text "null". So once one triple is written the builder is never empty, and before the first triple it always is. The output is the same byte for byte. For two items (length, m, cm) and (mass, kg, g), the old and new code both write "length:m:cm:mass:kg:g". An empty list writes the empty string in both versions, which is the case the method's doc comment describes. I'll leave a short comment at the length check, because the reason it works is not obvious at a glance.

I thought about a public static helper or a constructor on Item taking three arguments instead. Item lives elsewhere in the package and other code probably builds it with setters too. Changing its shape reaches beyond this class, and the duplication I am removing is all here. A private static method keeps the change local and adds nothing to the public surface. I also thought about keeping the List parameter for flexibility. That leaves a parameter that has only ever received one value, and it keeps a needless gap between "the list being saved" and "the list this store owns", so I drop it.

In addFavorite I also flatten the control flow. Today it stores contains in isExisted, then runs an if (!isExisted) block that adds, saves and returns true, and falls through to return false. The new code returns false at once on a match, then adds, saves and returns true. The result is the same in both cases. A new triple is appended, persisted and reported as true. An existing one is left alone, nothing is written, and the caller gets false. The activity uses that boolean from addFavorite, so the meaning must not move. The comment about contains and remove depending on Item.equals still holds and stays, placed above the check.

Inside the mutating methods I use favoriteList directly instead of getFavorites(). getFavorites() only returns that field, and the constructor is private, so no subclass can override it. The change is cosmetic, but it makes clear that the store works on its own state. removeUnavailableFavorites is outside the duplication I am targeting, so I leave its getFavorites() call alone. getFavorites() itself stays public and still returns the live list. The favorites screen clears and edits that list and then calls persistChanges. persistChanges keeps its name and now calls saveFavorites() with no argument, which writes the same list as before.

removeFavorite keeps its documented quirks. It removes only the first equal element and saves even when nothing matched. The new body is favoriteList.remove(createItem(...)) followed by saveFavorites(), so the comment describing that still holds. isFavorite becomes a single line returning favoriteList.contains(createItem(...)), with the same result as before.

In parseFavorites the loop bounds do not change. i still steps by 3, and the check i + 2 >= split.length still breaks out before an incomplete group. Only the body changes, from five lines to favoriteList.add(createItem(split[i], split[i + 1], split[i + 2])). The doc comment's example still holds. For "a:b:c:d:e", split gives five parts. i = 0 yields the item (a, b, c), and at i = 3 the check 3 + 2 >= 5 stops the loop, before and after the change. The ListCleaner call after the loop keeps its place. So does the note about split dropping trailing empty strings, since split is untouched.

createItem is static because it needs no instance state, and the other code already creates Item freely with new Item(). The List import becomes unused once the parameter goes. An unused import is harmless and outside the purpose here, so I leave the import block alone rather than widen the change.

Nothing outside this class should notice. The preference key, the separator and the triple order in storage are unchanged, so favorites saved by older builds load as before. The public methods keep their signatures and return values. Only private members change: saveFavorites loses its parameter and createItem is new. Both are private, so no other file can depend on them.

A test should pin down the round trip. Add (length, m, cm) and (mass, kg, g), then check that the stored string is exactly "length:m:cm:mass:kg:g" with no leading or doubled separator. Add the first triple again and assert that it returns false and leaves the stored string unchanged. isFavorite should be true for (length, m, cm) and false for (length, cm, m), which guards the field order in the new factory. After removeFavorite of a triple that is not present, the stored string should be unchanged. After clearAll it should be empty. One more case covers direct list edits: clear the list from getFavorites(), confirm the stored value is unchanged, call persistChanges, and confirm it is empty.

@@ -69,11 +69,7 @@
             String[] split = favoritesString.split("\\" + SEPARATOR);
             for (int i = 0; i < split.length; i += 3) {
                 if (i + 2 >= split.length) break;
-                Item pair = new Item();
-                pair.setFirst(split[i]);
-                pair.setSecond(split[i + 1]);
-                pair.setThird(split[i + 2]);
-                favoriteList.add(pair);
+                favoriteList.add(createItem(split[i], split[i + 1], split[i + 2]));
             }
         }//end if
         new ListCleaner(CalculatorApplication.packageName, favoriteList).clearIfValid();
@@ -96,18 +92,29 @@
      * Joins the triples with the same separator. Two items give "c1:s1:t1:c2:s2:t2", and an empty
      * list writes an empty string, which parseFavorites reads back as no favorites.
      */
-    private void saveFavorites(List<Item> favoritePairs) {
+    private void saveFavorites() {
         StringBuilder data = new StringBuilder();
-        boolean first = true;
-        for (Item pair : favoritePairs) {
-            if (!first) {
+        for (Item pair : favoriteList) {
+            // Every triple writes at least its two separators, so a non-empty builder means an
+            // earlier triple is already there and needs a separator before the next one.
+            if (data.length() > 0) {
                 data.append(SEPARATOR);
-            } else {
-                first = false;
             }
             data.append(pair.getFirst()).append(SEPARATOR).append(pair.getSecond()).append(SEPARATOR).append(pair.getThird());
         }
         PrefsHelper.writeString(context, PREF_KEY_FAVORITES, data.toString());
+    }
+
+    /**
+     * Builds the triple that parsing, lookup, adding and removing all compare against, so every
+     * path fills category, source and target in the same order.
+     */
+    private static Item createItem(String category, String from, String to) {
+        Item item = new Item();
+        item.setFirst(category);
+        item.setSecond(from);
+        item.setThird(to);
+        return item;
     }
 
     public FloatBuffer getFloatBuffer() {
@@ -115,25 +122,21 @@
     }
 
     public boolean addFavorite(String category, String from, String to) {
-        Item newFavorite = new Item();
-        newFavorite.setFirst(category);
-        newFavorite.setSecond(from);
-        newFavorite.setThird(to);
+        Item newFavorite = createItem(category, from, to);
 
         // contains, and remove below, compare through Item.equals, so duplicate detection depends
         // on how Item defines equality.
-        boolean isExisted = getFavorites().contains(newFavorite);
-        if (!isExisted) {
-            getFavorites().add(newFavorite);
-            saveFavorites(getFavorites());
-            return true;
+        if (favoriteList.contains(newFavorite)) {
+            return false;
         }
-        return false;
+        favoriteList.add(newFavorite);
+        saveFavorites();
+        return true;
     }
 
     public void clearAll() {
-        getFavorites().clear();
-        saveFavorites(getFavorites());
+        favoriteList.clear();
+        saveFavorites();
     }
 
     /**
@@ -156,24 +159,16 @@
     }
 
     public boolean isFavorite(String category, String from, String to) {
-        Item pair = new Item();
-        pair.setFirst(category);
-        pair.setSecond(from);
-        pair.setThird(to);
-        return getFavorites().contains(pair);
+        return favoriteList.contains(createItem(category, from, to));
     }
 
     public void removeFavorite(String category, String from, String to) {
-        Item pair = new Item();
-        pair.setFirst(category);
-        pair.setSecond(from);
-        pair.setThird(to);
         // Removes only the first equal item and saves even when nothing matched.
-        getFavorites().remove(pair);
-        saveFavorites(getFavorites());
+        favoriteList.remove(createItem(category, from, to));
+        saveFavorites();
     }
 
     public void persistChanges() {
-        saveFavorites(getFavorites());
+        saveFavorites();
     }
 }
